The binding inflation check can only list binding classes that sit in plain class directories. When the build puts one of the databinding packages on the test classpath as a jar, the listing breaks with an exception about the URI, and no layout in that package gets checked. Bindings packed in a jar should be found and inflated like the others, so the check does not depend on how a module is packaged.

The loop asks the class loader for every URL of the package path and turns each one into names with new File(dir.toURI()).list(). That is right for a file: URL. For a package inside a jar the loader returns a jar: URL, whose URI is opaque, and the File constructor rejects such a URI with an IllegalArgumentException. The existing comment says a jarred package would not be listed this way, which is milder than what happens: the exception ends the listing, so names from later URLs are never reached either. A library module is probably the likeliest to arrive as a jar, since build tools often hand modules over in that form.

Skipping jar: URLs would stop the exception, but it would quietly drop layouts from a check whose purpose is to cover all of them. I prefer to read the names from the jar. The standard library already has what is needed: JarURLConnection opens the archive behind such a URL, and its entries can be walked with Collections.list, which the loop uses already. I put this in a small helper that returns plain file names for either kind of URL, so the endsWith filter stays as it is.

Take jar:file:/libs/mode.jar!/com/example/databinding, with the path com/example/databinding. Today the File constructor throws and nothing is listed. With the helper, the entry com/example/databinding/FooBinding.class starts with the path plus a slash and has no further slash, so it gives FooBinding.class. The entry com/example/databinding/impl/BarBinding.class has another slash after the prefix and is left out, just as a directory listing would show only the name impl. For file:/build/classes/com/example/databinding the helper makes the same File call as before and gives the same names.

A few edges matter. The directory's own entry ends exactly at the prefix and would give an empty name, which the Binding.class filter discards. I turn off caching on the connection because the helper closes the jar when it is done, and closing a shared cached JarFile could disturb other readers, possibly the class loader itself. Any protocol other than jar still goes through File and fails loudly if File cannot handle it. One limit remains: a jar written without directory entries generally yields no URL for a package path, so the helper never gets to see it. Solving that would mean scanning the whole classpath, which is more than this needs.

The header sentence that speaks only of directories has to mention jars too, and the comment above the loop has to go, since its warning stops being true. What should be pinned down is that a run with one databinding package supplied as a jar with directory entries tries that package's bindings, and that a run with class directories only finds the same set as now. The existing inflation loop exercises both once the classpath has that shape, so I see no need for a separate fixture jar.

@@ -1,6 +1,6 @@
 /*
  * Finds every generated view-binding class in two databinding packages by listing the class files
- * in the directories the test class loader returns for each package path, then loads each class by
+ * in the directories or jars the class loader returns for each package path, then loads each class by
  * name and calls its static inflate through reflection with one themed inflater. A binding without
  * the one-argument inflate gets a FrameLayout as parent instead. Failures are collected rather
  * than thrown, so one run reports every broken layout with its cause. The test fails if no binding
@@ -22,10 +22,14 @@
 import com.calmeto.smartvalue.R;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,10 @@
     List<String> failed = new ArrayList<>();
     int count = 0;
     for (String pkg : new String[] {"com.calmeto.smartvalue.databinding", "com.calmeto.localmode.databinding"}) {
-      // Each URL is one directory for the package path on the classpath; new File(dir.toURI())
-      // reads directory entries only, so a package packed inside a jar would not be listed this
-      // way.
-      for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-        for (String file : new File(dir.toURI()).list()) {
+      String path = pkg.replace('.', '/');
+      // Each URL is the package path in one classpath entry, either a class directory or a jar.
+      for (URL dir : Collections.list(getClass().getClassLoader().getResources(path))) {
+        for (String file : fileNames(dir, path)) {
           if (!file.endsWith("Binding.class")) {
             continue;
           }
@@ -84,4 +87,26 @@
     assertTrue("no binding class found", count > 0);
     assertTrue(failed.size() + " of " + count + " failed: " + failed, failed.isEmpty());
   }
+
+  /** Names of the files directly under path, where dir is that path in a directory or a jar. */
+  private static List<String> fileNames(URL dir, String path) throws Exception {
+    if (!"jar".equals(dir.getProtocol())) {
+      return Arrays.asList(new File(dir.toURI()).list());
+    }
+    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+    // A cached JarFile may be shared with other readers, so it must not be closed below.
+    connection.setUseCaches(false);
+    String prefix = path + "/";
+    List<String> names = new ArrayList<>();
+    try (JarFile jar = connection.getJarFile()) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        String name = entry.getName();
+        // A further slash means the entry belongs to a subpackage.
+        if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+          names.add(name.substring(prefix.length()));
+        }
+      }
+    }
+    return names;
+  }
 }
